The contact requirements screen puts only the contact's name under its title, so a user has to scroll the list to learn how many buy/lease requirements there are. Show the number next to the name, with a proper singular, whenever the list has any rows. An empty list, or one that has not arrived yet, should show the name alone. The number and the "No Requirements" message must always agree with the rows on screen, including when the list is replaced through onUpdate, which today leaves that message as it was.

The subtitle is written once, in setToolbar, straight from contact?.firstLastName, and nothing that handles the list touches it afterwards. The size of the list is already known in two places: the observer callback, which receives the requirements and passes them to the adapter, and onUpdate, which receives a list and does the same. So the count needs no new data source, only a way for both places to reach the toolbar.

Those two places do not treat the rest of the screen equally. The observer also drives the tv_contact_view_requirements_loading label, showing "No Requirements" for an empty list and hiding it otherwise. onUpdate replaces the rows and stops there. If the stream has delivered an empty list and onUpdate then brings two requirements, the label stays visible over two rows. Adding a count only to the subtitle would make that contradiction plainer, with the toolbar saying two and the label saying none. I therefore want one function that takes the count and sets both, called from both places.

I pass it a nullable Int rather than the list. The observer already treats its value as possibly null, and requirements?.size carries exactly the distinction the label depends on: null means no list, zero means an empty one. The present check, requirements?.isEmpty() == true, is false for null and so hides the label; count == 0 gives the same answer for null, zero and any positive size. It also saves me from tying the helper to whatever collection type the stream emits.

I considered keeping the last count in a field so that setToolbar could restore it, and decided against it. setViews builds a fresh adapter, so when the view is created the rows start from nothing, and a remembered number would describe rows that are not there yet. Calling the subtitle function with null from setToolbar gives the plain name until a list arrives, which matches the state of the screen. It also leaves nothing to reset.

With a contact whose firstLastName is "Sample Contact" and a stream that emits three requirements, the subtitle today reads "Sample Contact" and the label is hidden. With the new lines it reads "Sample Contact (3 Requirements)" and the label is hidden as before. If onUpdate then brings a list of one, today only the rows change; afterwards the subtitle becomes "Sample Contact (1 Requirement)". If onUpdate brings an empty list, today the label stays hidden over an empty screen; afterwards it says "No Requirements" and the subtitle drops back to the name.

Zero deserves its own choice. "(0 Requirements)" beside a "No Requirements" message would say the same thing twice, so zero and null both leave the name alone. A missing or blank name is the other corner: interpolating it would print "null" or leave a stray space before a bracket, so in that case the count stands without brackets. The wording is a literal in the code, in keeping with the "No Requirements" text already there. One side effect is that the name is read again each time a list arrives, so a changed name would show up then too.

onUpdate promises in its comment that a call meeting another adapter or no adapter does nothing. That has to hold for the new work as well, since a count for rows that were never set would be wrong. I keep the safe cast and return early when it yields null, before anything is written. The comment there gains a sentence about the subtitle and label, and the one in setObserver about the label keeping its layout state needs a qualification, because onUpdate can now change it even without a stream.

A test should pin the subtitle for null, zero, one and several requirements, and the blank-name case. It should also call onUpdate after an empty emission and check that the label disappears, then call it with an empty list and check that it returns. The fragment is created through newInstance() with no arguments, and that call needs nothing new.

@@ -85,7 +85,8 @@
 
     private fun setToolbar() {
         // Toolbar
-        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = contact?.firstLastName
+        // No list has arrived for this view yet, so the name stands alone.
+        showSubtitle(null)
 
         // Action Button
         requireView().findViewById<TextView>(R.id.actionButton).setOnClickListener {
@@ -95,6 +96,40 @@
         // Back Navigation
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the contact's name, followed by the number of requirements when there are any. A null
+     * or zero count leaves the name alone, because the empty-state label already covers zero.
+     */
+    private fun showSubtitle(count: Int?) {
+        val name = contact?.firstLastName
+        val countLabel = if (count == 1) "1 Requirement" else "$count Requirements"
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = when {
+            count == null || count == 0 -> name
+            name.isNullOrBlank() -> countLabel
+            else -> "$name ($countLabel)"
+        }
+    }
+
+    /**
+     * Brings the subtitle and the empty-state label in line with the rows. The count is null when
+     * there is no list.
+     */
+    private fun showRequirementState(count: Int?) {
+        showSubtitle(count)
+
+        // An empty list shows "No Requirements". A null count fails this check, so the label is
+        // hidden.
+        requireView().findViewById<TextView>(R.id.tv_contact_view_requirements_loading).apply {
+            if (count == 0) {
+                text = "No Requirements"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -119,23 +154,12 @@
 
     private fun setObserver() {
         // With no requirements stream, nothing is subscribed and the empty-state label keeps its
-        // layout state.
+        // layout state until onUpdate brings a list.
         viewModel.requirements?.let {
             it.observe { requirements ->
                 val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RequirementsAdapter
                 adapter.setRequirements(requirements)
-
-                // An empty list shows "No Requirements". A null list fails this check, so the
-                // label is hidden.
-                if (requirements?.isEmpty() == true) {
-                    requireView().findViewById<TextView>(R.id.tv_contact_view_requirements_loading).apply {
-                        text = "No Requirements"
-                        visibility = View.VISIBLE
-                    }
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_contact_view_requirements_loading).visibility = View.GONE
-
-                }
+                showRequirementState(requirements?.size)
             }?.let {
                 // The subscription is kept only when observe returns one.
                 disposables.add(it)
@@ -145,12 +169,13 @@
 
     /**
      * Uses a safe cast and a null-safe lookup, so a call that arrives with another adapter or no
-     * adapter does nothing.
+     * adapter does nothing. Otherwise the subtitle and the empty-state label follow the new rows.
      */
     override fun onUpdate(requirements: List<Requirement>) {
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RequirementsAdapter)?.setRequirements(
-            requirements
-        )
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RequirementsAdapter
+            ?: return
+        adapter.setRequirements(requirements)
+        showRequirementState(requirements.size)
     }
 
     /**
